The pull-to-stretch header on the fashion user page does not handle the gesture cleanly. If I pull down at the top so the background image grows, then drag back up past where I started, the image stays stretched at its last height until I lift my finger, while the page starts scrolling under it. The very first touch on the page also reports its down event as consumed, so the scroll view probably never sees the start of that gesture. The image should return to its resting height as soon as the drag turns upward. Every gesture, including the first, should start the same way.

The stretch is driven by a touch listener on the scroll view. It records a start Y on ACTION_DOWN when the view is at its top. On ACTION_MOVE it computes half the finger travel as `scroll` and sets the image height to `imageHeight + scroll`. It returns a `consumed` flag so the scroll view does not scroll while the image grows. On ACTION_UP or ACTION_CANCEL it clears the start, resets `parallax` and `matrix`, and sets `consumed` to false.

The first weakness is in the upward branch. When `scroll < 0` the listener only sets `consumed = false` and breaks. It never touches the image height. Take `imageHeight` 540 and a start of 300. A move to 500 gives `scroll` 100, so the image becomes 640 px tall. If the next move event arrives at 280, `scroll` is -10. Today the image stays at 640 while the event is handed to the scroll view, which begins scrolling the content. The image only goes back when the finger lifts and the reset runs. Even a slow drag leaves a few stray pixels, because the last positive move wins. For example, `scroll` 3 leaves the image at 543.

The second weakness is the flag itself. `consumed` is a field of the listener that only ACTION_MOVE, ACTION_UP and ACTION_CANCEL assign. ACTION_DOWN just returns whatever is left over. Since the field starts as `true`, the very first down event after the page opens is reported as consumed. The scroll view then probably never gets the down that starts that gesture, and its own drag tracking would be off for the first scroll. After any gesture ends with up or cancel the leftover value is false, so only the first touch is affected. Still, the result of ACTION_DOWN should not depend on history.

For the upward branch I want to put the image back at `imageHeight` right there, before handing the event on. I thought about calling `parallax.reset()` instead, since the up path already uses it. But I do not know what that helper does beyond what its name says. It may animate or rely on state from `prepare()`, so calling it mid-gesture could conflict with a resumed stretch. Setting the layout height directly matches what the move branch already does to grow the image. I will only apply new layout params when the height actually differs from `imageHeight`, so an ordinary upward scroll that never stretched does not trigger a layout pass on every move. `parallax` stays prepared, which is fine. If the finger comes back below the start, the existing code skips `prepare()` and simply grows the image again from `imageHeight`.

For the down event, the clean fix is to assign `consumed = false` explicitly in ACTION_DOWN and let the initial field value be false too. That way the down always reaches the scroll view, and the move events alone decide whether the listener swallows the gesture. Setting it only in ACTION_DOWN would already cover the first touch. Changing the initializer as well keeps the field from suggesting that "blocked" is the normal resting state.

Edge cases. A touch that goes down while the page is scrolled still records no start, and now returns false instead of a stale value. That is the same as today after any finished gesture. A drag that reaches the top mid-gesture still picks its start from the first move at the top, because that logic is untouched. A downward pull still returns true on moves, so the scroll view stays still while the image grows. The up and cancel handling stays exactly as it is. The comment on the listener class needs to mention that the image drops back when the drag turns upward and that the down event is never swallowed.

Under the new lines, the example above goes 540, then 640 at `scroll` 100, then straight back to 540 at `scroll` -10, with the event passed on as before. For a first touch on a freshly opened page, ACTION_DOWN now returns false where it returned true.

A test should pin down three things. First, a down at the top followed by a move that makes `scroll` 100 gives a 640 px image and a true return. Second, a following move that makes `scroll` negative returns false and leaves the image at exactly `imageHeight`. Third, the first ACTION_DOWN delivered to a new listener returns false.

@@ -290,12 +290,14 @@
 
 	/**
 	 * Turns a downward drag at the top of the scroll view into a taller background image. The
-	 * returned consumed flag keeps the scroll view from scrolling while the image stretches.
+	 * returned consumed flag keeps the scroll view from scrolling while the image stretches; the
+	 * down event itself is never swallowed, and a drag that turns back above its start puts the
+	 * image back at its resting height before the scroll view takes over.
 	 */
 	private final class ScrollTouchListener implements View.OnTouchListener {
 
 		// 阻塞scroll滑动事件
-		private boolean consumed = true;
+		private boolean consumed = false;
 
 		@Override
 		public final boolean onTouch(final View v, final MotionEvent event) {
@@ -306,6 +308,9 @@
 				if (v.getScrollY() <= 1 && v.getScrollY() >= -1) {
 					touchStartY = event.getY();
 				}
+				// The down event always reaches the scroll view, whatever the previous gesture
+				// left in the flag, so it can track this gesture from its start.
+				consumed = false;
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
@@ -332,8 +337,16 @@
 					// tall.
 					float scroll = (event.getY() - touchStartY) / 2;
 
-					// An upward drag is not consumed, so the scroll view scrolls normally.
+					// An upward drag is not consumed, so the scroll view scrolls normally. If the
+					// image was stretched earlier in this gesture it drops back to its resting
+					// height first, otherwise it would stay tall until the finger lifts.
 					if (scroll < 0) {
+						ViewGroup.LayoutParams restingParams = bgImage
+								.getLayoutParams();
+						if (restingParams.height != imageHeight) {
+							restingParams.height = imageHeight;
+							bgImage.setLayoutParams(restingParams);
+						}
 						consumed = false;
 						break;
 					}
